Signature verification promises true for a good signature and false for a bad one, but some bad signatures get neither answer. When the supplied R or S is not a possible SM2 signature value, for example 32 bytes of 0xFF, verification throws an IllegalArgumentException instead of returning false. Callers that branch on the boolean then need separate handling for what is simply a signature that does not verify. Any R or S outside 1 to n-1, n being the curve order, should give false. Valid signatures must keep verifying as they do today, and the documentation should state the rule.

The contract of verifySign is a boolean: its Javadoc says true for success and false for failure. The method reads R and S with new BigInteger(1, ...), so any byte array becomes a non-negative number of whatever size the bytes express. Both numbers then go straight to PlainDSAEncoding.INSTANCE.encode together with SM2Constants.SM2_ECC_N. That encoder only accepts values from zero up to, but not including, the order it is given, and throws IllegalArgumentException for anything else. Since nothing looks at the numbers before that call, an oversized R or S leaves the method as an exception before a signer even exists.

Take R as 32 bytes of 0xFF with any ordinary S. The BigInteger is 2^256 - 1, which is larger than the SM2 curve order, itself a 256-bit number just below 2^256. Under the present lines encode refuses it and the caller gets IllegalArgumentException. With the range check in front, the value fails the upper comparison and verifySign returns false. The same holds if S carries the bad value, or if R is exactly the order, because the comparison with SM2_ECC_N is strict.

A second input shows the lower end. An empty R array gives new BigInteger(1, new byte[0]), which is zero. Today zero fits the encoding, becomes an all-zero half and travels on to the signer, which as far as I know turns it down with false. With the new check the signum test fails and the method answers false right away. So the answer for that case stays the same, and only the point where it is decided moves.

I want the full range of 1 to n-1 rather than just the upper bound that the encoder happens to enforce. SM2 verification itself begins by requiring both r and s to lie in that interval, so the check states a rule of the algorithm and not a quirk of one library class. It also reads the same for R and S, which is why a small private helper, isInSignatureRange, suits it better than four comparisons inside one condition.

The obvious alternative is to wrap the encode call in a try block and turn IllegalArgumentException into false. I don't like that: the exception type is broad, and if the block grew to cover the signer setup it would also swallow complaints about the key or the user ID, which are caller mistakes and not failed signatures. Switching to the signer's default DER encoding would not help either, since it would still need valid numbers and would replace a fixed-width format that works. An explicit test before encoding leaves every other exception as it is.

Existing callers should not notice anything for genuine signatures. A signature produced by SM2 signing has both parts inside the interval, so it passes the check and reaches the same encoding, the same signer and the same user ID handling. The tests already expect false when the signed text is altered; those signatures are still well-formed, so they continue to the signer as before. An R with an extra leading zero byte is also unaffected, because the check looks at the number and not at the array length. A null R or S still fails in the BigInteger constructor, which I leave alone since that is a missing argument and not a bad signature.

The comments need to follow. The one above the conversions currently runs reading and packing together, and with a decision now sitting between the two steps it is clearer to split it. The class comment and the Javadoc should both say that an R or S outside the interval counts as a failed verification, so that a caller knows the boolean covers this case.

A test should pin the boundaries. Starting from a real signature, replacing R with the order, and separately S with the order, should give false without an exception, and so should 32 bytes of 0xFF. Zero in either position should give false too. Alongside these, an untouched signature must still verify, both with a user ID and with a null or empty one, so that the check is shown not to reject anything legitimate.

@@ -3,7 +3,9 @@
  * key parameters built elsewhere. Encryption and decryption must be given the same SM2Engine.Mode,
  * because the mode fixes the order of the ciphertext parts. Signing returns the signature split
  * into R and S through SM2SignResult. Verification rebuilds a fixed-width R‖S encoding from those
- * values, so both sides must supply the same user ID.
+ * values, so both sides must supply the same user ID. An R or S outside [1, n-1], where n is the
+ * curve order, cannot belong to any SM2 signature and counts as a failed verification, not as an
+ * error.
  */
 package com.eldero.android.product.rgapp.gm2;
 
@@ -94,20 +96,28 @@
 
     /**
      * SM2验签
+     * <p>
+     * R、S必须在[1, n-1]范围内（n为曲线的阶），超出范围的签名直接视为验签失败，不抛出异常。
      *
      * @param data     待验签数据
-     * @param srcData  待验签数据的签名结果
+     * @param srcData  待验签数据的签名结果（R、S值）
      * @param publicKeyParameters 验签使用的SM2公钥
      * @param userId 签名者ID
-     * @return  true为验签成功，false为验签失败
+     * @return  true为验签成功，false为验签失败（包括R或S超出范围）
      * @throws Exception 抛出异常
      */
     public static boolean verifySign(byte[] data, SM2SignResult srcData, ECPublicKeyParameters publicKeyParameters,byte[] userId) throws Exception {
-        // R and S are read as unsigned big-endian numbers and packed by PlainDSAEncoding into two
-        // fixed-width halves sized by the curve order, the encoding the signer below is built to
-        // expect.
+        // R and S are read as unsigned big-endian numbers, whatever the length of their arrays.
         BigInteger sm2SignDataR = new BigInteger(1, srcData.getSignR());
         BigInteger sm2SignDataS = new BigInteger(1, srcData.getSignS());
+        // PlainDSAEncoding throws IllegalArgumentException for a value that is not below the curve
+        // order. Such a signature is simply wrong, so it is answered with false before encoding.
+        if (!isInSignatureRange(sm2SignDataR) || !isInSignatureRange(sm2SignDataS)) {
+            return false;
+        }
+
+        // PlainDSAEncoding packs both values into two fixed-width halves sized by the curve order,
+        // the encoding the signer below is built to expect.
         byte[] sm2SignData = PlainDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, sm2SignDataR, sm2SignDataS);
 
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
@@ -118,4 +128,14 @@
         signer.update(data, 0, data.length);
         return signer.verifySignature(sm2SignData);
     }
+
+    /**
+     * 判断签名值（R或S）是否在[1, n-1]范围内，n为曲线的阶
+     *
+     * @param value 签名值R或S
+     * @return  true为在范围内，false为超出范围
+     */
+    private static boolean isInSignatureRange(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(SM2Constants.SM2_ECC_N) < 0;
+    }
 }
